Pickup and dropoff change windows that cross midnight, such as 22:00 to 02:00, never open: parents are always told they cannot change rides, even inside the window. Overnight windows should work. Same-day windows should keep today's start-inclusive, end-exclusive behaviour.

updateWindowFlags turns each configured "hours:minutes" start and end into a joda LocalTime. It then sets the flag only when the current time is at or after the start and strictly before the end. That one combined test assumes the end falls later in the day than the start. When the configured end is earlier than the start, as with 22:00 to 02:00, no time of day can be both at or after 22:00 and before 02:00. canChangeDropoff or canChangePickup then stays false around the clock. The comment even spells this out, but a window like that plainly means "from late evening until early morning", so the flag is wrong.

The fix looks at how the two bounds relate. When endTime is before startTime, the window wraps past midnight, so being on either side is enough: at or after the start, or before the end. Otherwise the existing conjunction stays. I keep the "at or after start" and "before end" tests as two named booleans and pick the combination with a conditional. The two blocks share structure, but I leave them as they are rather than pulling out a helper. That keeps the change narrow, and the pickup block just mirrors the dropoff one. Equal start and end fall into the non-wrapping branch. There they still give an empty window, because no time is both at or after T and before T.

Some examples for 22:00 to 02:00. At 23:15 the current code gives false, because it is not before 02:00. The new code gives true. At 01:00 the current code gives false and the new code gives true through the before-end side. At 02:00 and at 12:00 both versions give false. For a same-day window of 07:00 to 09:30, 07:00 and 09:29 still give true and 09:30 gives false, exactly as before.

The dropoff comment that describes the old overnight outcome has to be rewritten. The pickup comment says it follows "the same parsing and start-inclusive, end-exclusive rule", so it still holds once the pickup test gets the same treatment. Tests should pin down both wrapping sides, the exclusive end at 02:00, the inclusive start at 22:00, a midday time outside the window, and the equal-bounds case.

@@ -154,9 +154,12 @@
           new org.joda.time.LocalTime(Integer.valueOf(accountBusConfiguration.getDropoffBusChangeEndTime().split(":")[0]),
               Integer.valueOf(accountBusConfiguration.getDropoffBusChangeEndTime().split(":")[1]));
       // The window includes the start and excludes the end. For 07:00 to 09:30, 07:00 and 09:29
-      // give true and 09:30 gives false. If the end is at or before the start, as in 22:00 to
-      // 02:00, no time passes both tests and the flag is false.
-      if (((todayTime.isEqual(startTime)) || (todayTime.isAfter(startTime))) && (todayTime.isBefore(endTime))) {
+      // give true and 09:30 gives false. If the end is before the start, as in 22:00 to 02:00,
+      // the window runs past midnight: 22:00, 23:15 and 01:59 give true, 02:00 and 12:00 give
+      // false. Equal start and end give an empty window.
+      boolean afterStart = (todayTime.isEqual(startTime)) || (todayTime.isAfter(startTime));
+      boolean beforeEnd = todayTime.isBefore(endTime);
+      if (endTime.isBefore(startTime) ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
         canChangeDropoff = true;
       } else {
         canChangeDropoff = false;
@@ -174,7 +177,9 @@
       org.joda.time.LocalTime endTime =
           new org.joda.time.LocalTime(Integer.valueOf(accountBusConfiguration.getPickupBusChangeEndTime().split(":")[0]),
               Integer.valueOf(accountBusConfiguration.getPickupBusChangeEndTime().split(":")[1]));
-      if (((todayTime.isEqual(startTime)) || (todayTime.isAfter(startTime))) && (todayTime.isBefore(endTime))) {
+      boolean afterStart = (todayTime.isEqual(startTime)) || (todayTime.isAfter(startTime));
+      boolean beforeEnd = todayTime.isBefore(endTime);
+      if (endTime.isBefore(startTime) ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
         canChangePickup = true;
       } else {
         canChangePickup = false;
